The add-fingerprint screen should carry on where it was when Android recreates it. Today a rotation or other configuration change builds a new screen that has forgotten it already asked for the fingerprint, so the same registration goes out a second time. It also forgets that the staff list needs refreshing after a successful registration. A configuration change should not send the request again. The pending refresh should be remembered through any recreation, including one after the process was killed. In that last case the request should still go out again, as it does now.

The screen guards its request with addFingerPrintRequested, a private boolean on the fragment. Its own comment says that it is written to no saved-state bundle and starts false on each new instance. That is enough when only the view is rebuilt, because the fragment object and its fields live on. It is not enough when the activity is recreated, because Android then constructs a fresh fragment and the guard starts again from false.

Take a staff item with id 42 and fingerprint id 7. The first onViewCreated calls addFingerPrint(7L, 42) and sets the flag. The user rotates the phone, a new fragment runs the same lines, finds the flag false and calls addFingerPrint(7L, 42) again. For a screen that starts a physical enrolment this is worse than a wasted call, since the second request probably restarts or collides with the one the person is in the middle of. With the new lines the second instance finds requested already true and sends nothing.

refreshRequired has the same weakness. It is a plain public field, FingerprintObserver sets it to true, and AddFingerPrintBackCallback asks isRefreshRequired() when the user leaves. If it is true and the fragment is then recreated, the new instance reads false until something sets it again. With the value saved, true goes into the bundle and comes back as true in onCreate, so the back callback still learns that a refresh is due.

The obvious fix is to put both booleans in onSaveInstanceState, but that is wrong for the request guard. Saved state also outlives the process, while the view model does not. After process death a restored guard of true would suppress the call while the new StaffViewModel holds no response, and the user would face a screen waiting for an answer that nobody asked for. The guard has to live exactly as long as the view model that receives the answer.

So I keep the guard in a very small ViewModel of its own, obtained from a ViewModelProvider with the fragment as owner. It survives a configuration change and disappears when the fragment is finished or the process dies, which is the lifetime I want. StaffViewModel is probably held in the same fragment store; that is worth confirming, because the reasoning rests on the two living and dying together. I could put the flag on StaffViewModel itself, but that class serves more than this screen as far as its name suggests, and the change would spread beyond the fragment for one boolean.

I pass NewInstanceFactory explicitly instead of relying on the fragment's default factory. The holder has no dependencies, so a plain constructor call is all it needs, and injection set up for the real view model stays out of it. This does require the nested class to be public and static with a public no-argument constructor, which the implicit constructor of a public class provides. I note that in its comment so that nobody tightens the visibility later.

For refreshRequired the bundle is the right home, because the fact it records, that the staff list is out of date, stays true even after the process is gone. I restore it in onCreate and not in onViewCreated: a fragment on the back stack can be recreated and saved again without ever building its view, and a value read only with the view would be overwritten with false in that case. The restore only ever turns the field on, so a missing bundle or a missing key leaves the default false.

blockingApiInProgress I leave alone. The observer writes it as responses arrive, and LiveData delivers its latest value to a newly attached observer, so after a rotation it is probably set again from the retained response. Saving it would carry a risk of its own, since a restored true after process death could block the back button for work that is no longer running. One consequence deserves a check: a redelivered response may run the observer's startCounter() again, which probably already happens when the view alone is rebuilt.

Other cases keep their shape. The guard is consulted only inside the branch where an id exists, so an item without one still sends nothing and marks nothing. The flag is set after the call, as now, so an exception from addFingerPrint leaves it unset. A failed registration is no longer repeated merely because the phone was turned, which matches what a rebuilt view does today. The header comment has to say what the request's limit now is, since "once" alone is too vague.

A test should launch the fragment with item 42 and fingerprint 7, recreate the activity and verify that addFingerPrint(7L, 42) was called exactly once. A second should set refreshRequired to true, save and restore the state into a fresh instance with an empty view model store, and expect isRefreshRequired() to be true and one new request to go out. A third should start without any saved state and expect false.

@@ -5,7 +5,9 @@
  * attached to the view model's add-fingerprint and counter LiveData. onCreateView must run first
  * because onViewCreated reads the binding it stores. onViewCreated then resolves the view model
  * through FragmentLambda, ViewModelOwnerLambda, ViewModelStoreLambda, CreationExtrasLambda and
- * ViewModelFactoryLambda, attaches the observers, sends the request once and fills the toolbar.
+ * ViewModelFactoryLambda, attaches the observers, sends the request unless it was already sent
+ * before a configuration change, and fills the toolbar. A pending staff list refresh is kept in
+ * the saved state, so it also survives process death.
  */
 package app.biometric.ui;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.biometric.StaffViewModel;
 import biometric.BiometricStaffItemResponse;
@@ -32,14 +36,14 @@
 
 public final class AddFingerprintFragment extends HiltBiometricAddFingerPrintFragment {
     public static final AddFingerPrintFragmentFactory Companion = new AddFingerPrintFragmentFactory(null);
+    private static final String KEY_REFRESH_REQUIRED = "add_fingerprint_refresh_required";
     public BiometricAddFingerPrintBinding binding;
+    /**
+     * Written to the saved state and restored in onCreate, so a recreated fragment still reports
+     * that the staff list is out of date.
+     */
     public boolean refreshRequired;
     public boolean blockingApiInProgress;
-    /**
-     * Plain field that is not written to any saved-state bundle, so it starts false on each new
-     * instance of the fragment and guards only against repeat requests within one instance.
-     */
-    private boolean addFingerPrintRequested;
     public StaffViewModel viewModel;
     /**
      * Resolved on first read and cached. The value is cast to BiometricStaffItemResponse and may
@@ -72,6 +76,23 @@
 
     public final boolean isRefreshRequired() {
         return this.refreshRequired;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (bundle != null && bundle.getBoolean(KEY_REFRESH_REQUIRED, false)) {
+            this.refreshRequired = true;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_REFRESH_REQUIRED, this.refreshRequired);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -133,10 +154,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     staffViewModel4 = null;
                 }
-                // Sent once per fragment instance, so a recreated view does not send it again.
-                if (!this.addFingerPrintRequested) {
+                // Sent once for as long as this fragment's view models live, so neither a recreated
+                // view nor a configuration change sends it again. After process death the state is
+                // new and the request goes out again.
+                AddFingerPrintRequestState requestState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AddFingerPrintRequestState.class);
+                if (!requestState.requested) {
                     staffViewModel4.addFingerPrint(((Number) this.fingerprintIdLazy.getValue()).longValue(), iIntValue);
-                    this.addFingerPrintRequested = true;
+                    requestState.requested = true;
                 }
             }
         }
@@ -164,4 +188,13 @@
         }
         biometricAddFingerPrintBinding4.holderToolbar.toolbar.setNavigationOnClickListener(new AddFingerPrintClickListener(this, 0));
     }
+
+    /**
+     * Remembers across configuration changes that the add-fingerprint request was sent. It is
+     * deliberately not part of the saved state, because the response is lost with the process.
+     * The class and its implicit constructor must stay public for NewInstanceFactory.
+     */
+    public static final class AddFingerPrintRequestState extends ViewModel {
+        public boolean requested;
+    }
 }
